The reason picker only tells its listener which string was confirmed. Callers that keep a parallel list cannot map the choice back to an entry. The express company screen is one such caller, if it also holds codes for the companies. The same gap appears when two entries have the same text. The picker should optionally report the confirmed wheel position together with the entry at that position in the list it currently holds. Existing callers that only want the string must behave exactly as today. An empty list should report nothing, and the dialog should still close.

Today the dialog has one way to report a result. On confirm, `onClick` calls `listener.onSelect(selectedItem)`, where `selectedItem` is the string cached by `onChanged`. If the wheel never moved, `onClick` first sets it to `items.get(0)`. The listener learns only the text. Two screens probably build this dialog from lists that could sit beside other data. One shows return reasons and the other express companies. A company name is rarely the value a backend wants, and a reason list could hold two identical labels. Neither caller can recover the index from the string once two entries can match.

A second, optional listener is the obvious shape. The existing `OnReasonSelectListener` lives elsewhere and both callers implement it through their own listener classes. Changing its method would break them, so I leave it untouched. I add a nested `OnReasonPositionSelectListener` with a single `onPositionSelect(int position, String item)` method and a matching `setOnPositionSelectListener` setter. A caller that never sets it sees no difference. The existing listener is still called first with exactly the value it gets today.

One choice is where the position comes from. One option is caching an index next to `selectedItem` in `onChanged`, but the doc comment on `selectedItem` says `setItems` does not clear the cache. A value from an earlier list therefore survives a refresh until the wheel moves. A cached index would inherit that staleness and could point past the end of a shorter list. Instead I read `provinceWheel.getCurrentItem()` at confirm time, the same call `onChanged` already makes on the wheel it receives. It reflects what the wheel shows at the moment of confirming.

I do not change the cached `selectedItem` or its reset behaviour. Clearing it in `setItems` would arguably be tidier. But it would alter what the existing listener receives after a list refresh, and nothing in this task asks for that. So the two listeners stay independent. The string listener keeps its current semantics. The position listener always reports an entry taken from the current `items` at the reported index. I note this on the `selectedItem` comment and on the new field so nobody assumes they are coupled.

The reading goes in a small private helper, `currentPosition`. It returns -1 when `items` is null or empty. Otherwise it takes the wheel's current item and clamps it into the range 0 to `items.size() - 1`. The clamp guards `items.get` in `onClick` against an index the list does not have. That case is possible only if the wheel keeps an old position after `setItems` installs a shorter list. Whether `setViewAdapter` keeps or resets the current item still has to be checked in `WheelView`. The clamp makes the answer irrelevant for safety. A negative value should not occur, but the helper maps it to 0 rather than throwing.

The empty-list case needs care. `updateWheelAdapter` returns early on a null or empty list, so an earlier adapter stays on the wheel. The wheel may still display old entries while `items` is empty. Reporting a position into that stale adapter would be wrong, because the entry could not be fetched from `items`. So the helper returns -1 and `onClick` skips the position listener. I mention this next to the early return so the two pieces read together. The string listener still gets null there, as its existing comment says.

Inside `onClick` the new block sits after the existing listener block and inside the same `tv_confirm` check. Both listeners fire only on confirm, and only when each is set. The `dismiss()` call after the check stays unconditional. I reword its comment to say the dialog closes even when neither listener is set, since it now speaks of two listeners.

The header comment of the class describes the confirm behaviour. I extend it with one sentence about the optional position listener. I keep the existing description of the string listener as it is, because that behaviour does not change.

Take items "A", "B", "C" as a first example. The user scrolls to the third row, so `onChanged` caches "C" and the wheel's current item is 2. Under the present lines the listener receives "C" and nothing more. Under the new lines the listener still receives "C", and a position listener, if set, receives 2 and "C". If the user confirms without scrolling, the listener gets "A" through the existing default. The position listener gets 0 and "A", assuming the wheel starts at item 0 as it probably does.

For a second example take "Other", "Damaged", "Other" with the wheel on the third row. Today the caller receives "Other" and cannot tell the first row from the third. With the position listener it receives 2 and "Other". A caller holding a parallel list of codes can then pick the right code.

Now the refresh case. Items "A", "B", "C" are scrolled to row 2, then `setItems` supplies "X" and "Y" and the user confirms at once. The string listener still receives the stale "C", exactly as now. If the wheel kept position 2, the position listener receives 1 and "Y" after clamping. If the adapter reset it, it receives 0 and "X". Either way the position listener reports an entry of the current list and never throws.

Nothing else has to change for the two current callers. They construct the dialog, call `setItems` and `setOnSelectListener`, and keep getting the same string. Callers that want positions opt in by setting the second listener. The interface is public and nested, so they name it as `ReasonPickerDialog.OnReasonPositionSelectListener`. No import is needed because the new code only uses `List`, `WheelView` and types already in the file.

A test should pin four cases with a three-entry list. Confirming without scrolling gives position 0 with the first entry. Confirming after scrolling to the last row gives position 2 with the third entry. An empty or null list leaves the position listener uncalled while the dialog still dismisses. Shrinking the list after scrolling never yields a position at or beyond the new size. A further check should confirm that the string listener's argument is unchanged in every one of those cases.

@@ -3,7 +3,9 @@
  * constructor builds the views and tries to fill the wheel, which stays empty until setItems
  * supplies a non-empty list. Scrolling the wheel caches the current entry. The confirm button
  * hands that entry to the listener, or the first entry if the wheel never moved, before the dialog
- * closes.
+ * closes. An optional position listener receives the index the wheel shows at confirm together
+ * with the entry of the current list at that index, so callers can tell duplicate entries apart or
+ * map the choice onto a parallel list.
  */
 package com.zalravex.app.business.mall.refund;
 
@@ -36,8 +38,13 @@
     private WheelView provinceWheel;
     private OnReasonSelectListener listener;
     /**
+     * Optional second listener told the wheel position at confirm. It reads the wheel rather than
+     * selectedItem, so it always reports an entry of the current list.
+     */
+    private OnReasonPositionSelectListener positionListener;
+    /**
      * Set only by onChanged or by the confirm default. setItems does not clear it, so a value from
-     * an earlier list stays until the wheel moves.
+     * an earlier list stays until the wheel moves. The position listener does not use it.
      */
     private String selectedItem;// 滚轮选择结束,赋值缓存
     private List<String> items;
@@ -67,7 +74,8 @@
     }
 
     private void updateWheelAdapter() {
-        // A null or empty list leaves the previous adapter on the wheel.
+        // A null or empty list leaves the previous adapter on the wheel; currentPosition still
+        // treats such a list as having nothing to confirm.
         if (null == items || items.size() == 0) {
             return;
         }
@@ -94,6 +102,14 @@
     }
 
     /**
+     * Sets an optional listener that receives the confirmed wheel position and its entry. It is
+     * called after the listener set by setOnSelectListener, and not at all when there are no items.
+     */
+    public void setOnPositionSelectListener(OnReasonPositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
      * scroll changing listener
      */
     @Override
@@ -108,6 +124,23 @@
         updateWheelAdapter();
     }
 
+    /**
+     * Wheel position clamped to the current list, or -1 when there are no items.
+     */
+    private int currentPosition() {
+        if (null == items || items.isEmpty()) {
+            return -1;
+        }
+        int position = provinceWheel.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
@@ -119,8 +152,23 @@
                 }
                 listener.onSelect(selectedItem);
             }
+            if (null != positionListener) {
+                int position = currentPosition();
+                // Nothing to report when the list is empty; the dialog still closes below.
+                if (position >= 0) {
+                    positionListener.onPositionSelect(position, items.get(position));
+                }
+            }
         }
-        // Runs for every click routed here, so the dialog closes even when no listener is set.
+        // Runs for every click routed here, so the dialog closes even when neither listener is
+        // set.
         this.dismiss();
     }
+
+    /**
+     * Receives the confirmed wheel position and the entry of the current list at that position.
+     */
+    public interface OnReasonPositionSelectListener {
+        void onPositionSelect(int position, String item);
+    }
 }
